The audio permission tests only pin down what happens when a RECORD_AUDIO request is denied for request code 1111, the microphone. Denials for the internal-audio request (1118) and the mic-plus-internal request (1119) are never fed back, so a regression that leaves a picked internal source stored after the user refuses the permission would go unnoticed. The tests should show that every denied audio request, including one reached through the real audio dialog, stores the no-audio source and shows "No audio" in its row. The method comment should also say so.

Today audioPermissionResults builds the settings screen, which has already requested RECORD_AUDIO under code 1111. It feeds a denial for 1111 and checks that "0" is stored under the audio key and that the row reads "No audio". After that it only feeds grants: 1111 shows "Mic", 1118 shows "Internal audio", and 1119 stores "3". The method comment promises "a denial no audio" for all three codes, yet only one denial is exercised. internalAudioAsksForPermission goes through the real dialog, picks index 2 and checks that 1118 was requested, but it stops before any answer arrives.

The gap matters because the three codes map to different sources. A handler that resets the source on a 1111 denial but forgets the 1118 or 1119 branch would leave "2" or "3" stored while the app cannot record audio at all. Nothing in the present cases would catch that.

First, I want one small helper next to result() that checks both halves of the fallback together: the stored value "0" and the row text "No audio". The 1111 case already spells out those two assertions, and I am about to need them three more times. Checking only the stored value would miss a row that is not refreshed, and checking only the row would miss a stale stored value. So the helper keeps both checks, and the existing 1111 denial switches to it without losing either one.

Second, in audioPermissionResults each new denial follows a grant for the same code. That is the meaningful order: after result(1118, 0) the row reads "Internal audio", so a following result(1118, -1) must visibly change it back. Under the present lines the 1118 step ends with "Internal audio" shown. Under the new lines the same step continues to "0" and "No audio". The same goes for 1119: the grant still stores "3" as before, and the denial that now follows must turn that into "0". I keep the existing grant assertions in place, so no check is loosened, and the 1119 grant is still compared against "3".

Third, internalAudioAsksForPermission gets the user's real path. The test picks "Internal audio" in the dialog, sees the 1118 request, and then the user refuses it. Whatever the dialog click stored before the request, the denial must leave the no-audio state. Raw result calls cannot show this on their own, because here the request really comes from the dialog. The test name still fits, since it keeps asserting the request code first, so I only widen its comment.

I considered a separate test that loops over the three codes with fresh settings each time. However, audioPermissionResults already walks the codes in sequence on one screen, and putting each denial right after its grant reads naturally there. A loop would also repeat the 1111 setup that settings() already performs. Feeding results straight into onRequestPermissionsResult also matches how the file already drives the home activity through result().

As for edge cases, the denial for 1111 happens while nothing has been granted yet. The helper therefore asserts the same thing the old lines asserted there, so that check stays as strict as it was. The 1119 denial runs last, after its grant, so the test ends in the no-audio state. Nothing after it in the method depends on the stored source. I use -1 for the grant argument, as the result() comment documents for PERMISSION_DENIED. No new imports are needed, because the helper only uses stored, text and assertEquals, which the file already has.

Finally, the comment on audioPermissionResults changes so that it says a denial for any of the three codes falls back to no audio. The comment on internalAudioAsksForPermission also mentions the denial. The comment over the 1111 denial stays true, because the helper still checks "0" and "No audio".

@@ -202,6 +202,16 @@
      * PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
      */
     void result(int code, int grant) { home.onRequestPermissionsResult(code, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{grant}); }
+
+    /**
+     * Checks the state every denied RECORD_AUDIO request falls back to: "0" is stored as the audio
+     * source and the audio row reads "No audio". Both are checked, so neither a stale stored value
+     * nor a row left unrefreshed slips through.
+     */
+    void assertNoAudio() {
+        assertEquals("0", stored(R.string.audiorec_key));
+        assertEquals("No audio", text(R.id.value_audio));
+    }
 
     /** The toggle opens the drawer, the content steps aside scaled and rounded, each item shows its screen. */
     @Test
@@ -316,7 +326,7 @@
         assertEquals("480P", text(R.id.value_resolution));
     }
 
-    /** Mic asks for RECORD_AUDIO with 1111; the results of 1111, 1118 and 1119 store their source, a denial no audio. */
+    /** Mic asks for RECORD_AUDIO with 1111; the results of 1111, 1118 and 1119 store their source, a denial of any of them no audio. */
     @Test
     public void audioPermissionResults() {
         settings();
@@ -324,17 +334,22 @@
         assertEquals(1111, shadowOf(home).getLastRequestedPermission().requestCode);
         // A denial for 1111 stores "0" and the row falls back to "No audio".
         result(1111, -1);
-        assertEquals("0", stored(R.string.audiorec_key));
-        assertEquals("No audio", text(R.id.value_audio));
+        assertNoAudio();
         // A grant is mapped by request code: 1111 shows "Mic" and 1118 shows "Internal audio".
         result(1111, 0);
         assertEquals("Mic", text(R.id.value_audio));
         result(1118, 0);
         assertEquals("Internal audio", text(R.id.value_audio));
+        // A denial for 1118 right after its grant drops the internal source again.
+        result(1118, -1);
+        assertNoAudio();
         // A grant for 1119 stores "3", the same index the dialog test picks for "Mic and internal
         // audio".
         result(1119, 0);
         assertEquals("3", stored(R.string.audiorec_key));
+        // A denial for 1119 replaces the stored "3" with the no-audio source as well.
+        result(1119, -1);
+        assertNoAudio();
     }
 
     /** Switch rows store their flag and start or stop their tool; link rows open their screens; a picked popup image is stored. */
@@ -543,13 +558,17 @@
         assertEquals(2, chooser.storages.size());
     }
 
-    /** Internal audio asks for RECORD_AUDIO with 1118. */
+    /** Internal audio asks for RECORD_AUDIO with 1118; refusing that request leaves no audio. */
     @Test
     public void internalAudioAsksForPermission() {
         settings();
         click(R.id.layout_audio);
         choose(2);
         assertEquals(1118, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The request comes from the dialog pick. Whatever that pick stored, a denial must not
+        // leave the internal source in place.
+        result(1118, -1);
+        assertNoAudio();
     }
 
     /** A second external volume, as on a phone with a memory card. */
